The coordinates widget spells each of its config keys and style ids out twice: once where the options and styles are declared, and again where compose reads them. The default of 0 decimals is also written twice, and "three values joined by single spaces" is built by hand in two places. A typo or a changed default in one spot would quietly make the setting stop working, with no compile error. I'd like each key, style id and default defined once and the repeated layout logic shared. Every line the widget draws must stay exactly as it is today.

Right now the widget names every setting as a bare string literal in two unrelated places. OPTIONS declares "decimals", "showFacing", "showAxis", "showChunk" and "showDimension", and compose reads the same strings through ctx.config.getInt and ctx.config.getBool. The style ids "short" and "full" work the same way: they appear in STYLES and again in the ctx.styleIs checks. Nothing ties each pair together. If I write "showchunk" in compose, the code still compiles, and the lookup just returns its fallback of false forever.

The defaults are duplicated as well. The IntOption for decimals carries 0, and compose calls getInt("decimals", 0). Each of the four toggles is declared as a BoolOption with false, and each lookup repeats getBool(key, false). If someone changes one side and not the other, the settings screen and the rendered HUD can disagree about the default. The comment above the decimals lookup already shows someone had to reason about that pairing by hand.

The position code repeats itself too. It formats x, y and z into three separate locals. The full style then emits three nearly identical label/add lines, and the value style joins the three strings with " " by concatenation. The chunk line later builds its bracketed in-chunk position the same way, inChunkX + " " + inChunkY + " " + inChunkZ. That is the same "three values, single spaces" rule written twice.

My plan is to lift the style ids and option keys into private static final String constants, plus one DEFAULT_DECIMALS constant. STYLES, OPTIONS and compose will all refer to those constants. The literal text of each constant must not change, because these strings are what the user's saved config stores and what the style picker records. Renaming a key would silently reset everyone's settings, so the constants keep exactly "value", "short", "full", "decimals", "showFacing", "showAxis", "showChunk" and "showDimension". I'll say so in a comment above them so nobody later tidies the spelling.

For the boolean toggles, a small private isOn(ctx, key) helper returns ctx.config.getBool(key, false). That puts the "every toggle is off unless enabled" fallback in one spot, matching the false that each BoolOption declares. I considered a constant per toggle default instead. But all four are false and the declarations read more naturally with the literal. The helper also shortens the four if conditions without hiding anything.

The three formatted coordinates become a String[] called coords, in the same order as a new AXES array holding "X", "Y" and "Z". The full style then becomes a loop that emits ctx.line().label(AXES[i]).add(coords[i]) for each index. That gives the same three lines in the same order as the three hand-written calls.

I thought about turning the short style into a loop as well. To do that I would have to hold the object ctx.line() returns in a local variable, and nothing in this class names that type. Rather than guess at it, I keep the existing fluent chain and only swap its literals for AXES entries and coords entries. The prefixes come out as AXES[0] + " ", then "  " + AXES[1] + " ", then "  " + AXES[2] + " ". Those evaluate to exactly "X ", "  Y " and "  Z ", each still added with ctx.labelColor().

The space-joined output goes through one helper, spaced(a, b, c), which returns a + " " + b + " " + c. I take Object parameters so the same helper serves both the formatted coordinate strings and the in-chunk fields, which are probably ints. String concatenation of a boxed Integer produces the same text as concatenating the primitive, so "[0 71 8]" stays "[0 71 8]". I chose a fixed three-argument form over varargs because both callers always join exactly three values. It also avoids any doubt about how an array argument is treated.

Now a concrete case. Take a player at x 128.4, y 71.0, z -344.2 with decimals left at the default. Under the present code the short style yields "X 128  Y 71  Z -344", assuming MathUtil.format rounds as the style sample suggests. The new code builds the identical segments from AXES and coords, so the line is unchanged. Under the value style the present code produces "128 71 -344" from x + " " + y + " " + z, and spaced(coords[0], coords[1], coords[2]) produces the same string. With showChunk on, chunk 8, -22 and in-chunk 0 71 8 give "8, -22  [0 71 8]" before and after, because only the bracketed middle is now built through spaced.

The facing logic stays the same in substance. showAxis is still checked only inside the showFacing branch, so the existing comment that it "takes effect only when showFacing is on" remains accurate. The dimension line is untouched apart from its condition. The order of the optional lines after the position, facing then chunk then dimension, is preserved because I only replace the conditions, not the sequence.

Edge cases are mostly about preserving behaviour rather than adding any. An unknown style id still falls through to the else branch and renders the value style. The decimals bounds 0 and 3 in the IntOption are left alone, and the comment about the option limiting decimals to 0 to 3 with a default of 0 is still true. The registry constructs the widget with a no-argument constructor, and id(), displayName() and the rest of the public surface are unchanged, so registration works exactly as before.

A test should pin the exact rendered text for each style at decimals 0 and at a nonzero value such as 2. It should check the short style's double-space separators and label-coloured prefixes, the full style's three labelled lines in X, Y, Z order, and the value style's single spaces. Another test should read back the option keys and style ids from options() and styles() and assert they equal the old literals, so a later edit to the constants can't quietly break saved configs. Finally, one case with every toggle enabled should confirm facing with axis hint, chunk with its bracketed position, and dimension appear in that order.

@@ -21,20 +21,37 @@
  */
 public final class CoordinatesWidget extends Widget {
 
+    // Style ids and option keys are stored in the user's config, so their spelling must not change.
+    private static final String STYLE_VALUE = "value";
+    private static final String STYLE_SHORT = "short";
+    private static final String STYLE_FULL = "full";
+
+    private static final String KEY_DECIMALS = "decimals";
+    private static final String KEY_SHOW_FACING = "showFacing";
+    private static final String KEY_SHOW_AXIS = "showAxis";
+    private static final String KEY_SHOW_CHUNK = "showChunk";
+    private static final String KEY_SHOW_DIMENSION = "showDimension";
+
+    // Shared by the option declaration and the config lookup so both agree on whole blocks.
+    private static final int DEFAULT_DECIMALS = 0;
+
+    // Axis names, in the same order as the formatted position values.
+    private static final String[] AXES = {"X", "Y", "Z"};
+
     private static final List<WidgetStyle> STYLES = List.of(
-            WidgetStyle.of("value", "Numbers only", "128 71 -344"),
-            WidgetStyle.of("short", "Axis prefixes", "X 128  Y 71  Z -344"),
-            WidgetStyle.of("full", "One axis per line", "X: 128.4\nY: 71.0\nZ: -344.2")
+            WidgetStyle.of(STYLE_VALUE, "Numbers only", "128 71 -344"),
+            WidgetStyle.of(STYLE_SHORT, "Axis prefixes", "X 128  Y 71  Z -344"),
+            WidgetStyle.of(STYLE_FULL, "One axis per line", "X: 128.4\nY: 71.0\nZ: -344.2")
     );
 
     private static final List<WidgetOption> OPTIONS = List.of(
-            new WidgetOption.IntOption("decimals", "Decimal places", 0, 0, 3, 1),
-            new WidgetOption.BoolOption("showFacing", "Show facing direction", false)
+            new WidgetOption.IntOption(KEY_DECIMALS, "Decimal places", DEFAULT_DECIMALS, 0, 3, 1),
+            new WidgetOption.BoolOption(KEY_SHOW_FACING, "Show facing direction", false)
                     .describe("The cardinal direction you are looking, as F3 reports it."),
-            new WidgetOption.BoolOption("showAxis", "Show axis hint with facing", false)
+            new WidgetOption.BoolOption(KEY_SHOW_AXIS, "Show axis hint with facing", false)
                     .describe("Appends the (+Z) style hint from the debug screen."),
-            new WidgetOption.BoolOption("showChunk", "Show chunk coordinates", false),
-            new WidgetOption.BoolOption("showDimension", "Show dimension", false)
+            new WidgetOption.BoolOption(KEY_SHOW_CHUNK, "Show chunk coordinates", false),
+            new WidgetOption.BoolOption(KEY_SHOW_DIMENSION, "Show dimension", false)
     );
 
     @Override
@@ -77,48 +94,60 @@
         PlayerInfo player = ctx.snapshot.player;
         // The option limits decimals to 0 to 3, and the default of 0 gives the whole-number form
         // shown in the style samples.
-        int decimals = ctx.config.getInt("decimals", 0);
+        int decimals = ctx.config.getInt(KEY_DECIMALS, DEFAULT_DECIMALS);
 
-        String x = MathUtil.format(player.x, decimals);
-        String y = MathUtil.format(player.y, decimals);
-        String z = MathUtil.format(player.z, decimals);
+        String[] coords = {
+                MathUtil.format(player.x, decimals),
+                MathUtil.format(player.y, decimals),
+                MathUtil.format(player.z, decimals)
+        };
 
         // Only "full" spends three lines on the position. "short" keeps the axis prefixes in the
         // label colour on one line, and "value" joins the numbers with single spaces.
-        if (ctx.styleIs("full")) {
-            ctx.line().label("X").add(x);
-            ctx.line().label("Y").add(y);
-            ctx.line().label("Z").add(z);
-        } else if (ctx.styleIs("short")) {
+        if (ctx.styleIs(STYLE_FULL)) {
+            for (int i = 0; i < AXES.length; i++) {
+                ctx.line().label(AXES[i]).add(coords[i]);
+            }
+        } else if (ctx.styleIs(STYLE_SHORT)) {
             ctx.line()
-                    .add("X ", ctx.labelColor()).add(x)
-                    .add("  Y ", ctx.labelColor()).add(y)
-                    .add("  Z ", ctx.labelColor()).add(z);
+                    .add(AXES[0] + " ", ctx.labelColor()).add(coords[0])
+                    .add("  " + AXES[1] + " ", ctx.labelColor()).add(coords[1])
+                    .add("  " + AXES[2] + " ", ctx.labelColor()).add(coords[2]);
         } else {
-            ctx.line().add(x + " " + y + " " + z);
+            ctx.line().add(spaced(coords[0], coords[1], coords[2]));
         }
 
-        if (ctx.config.getBool("showFacing", false)) {
+        if (isOn(ctx, KEY_SHOW_FACING)) {
             String facing = MathUtil.facingName(player.yaw);
             // showAxis takes effect only when showFacing is on. It appends the axis hint from the
             // same yaw after the direction name.
-            if (ctx.config.getBool("showAxis", false)) {
+            if (isOn(ctx, KEY_SHOW_AXIS)) {
                 facing = facing + " " + MathUtil.facingAxis(player.yaw);
             }
             ctx.line().label("Facing").add(facing);
         }
 
-        if (ctx.config.getBool("showChunk", false)) {
+        if (isOn(ctx, KEY_SHOW_CHUNK)) {
             // Chunk coordinates come first, then the position within the chunk in brackets in the
             // label colour. For example, chunk 8, -22 at in-chunk 0 71 8 reads "8, -22  [0 71 8]".
             ctx.line().label("Chunk").add(player.chunkX + ", " + player.chunkZ)
-                    .add("  [" + player.inChunkX + " " + player.inChunkY + " " + player.inChunkZ + "]",
+                    .add("  [" + spaced(player.inChunkX, player.inChunkY, player.inChunkZ) + "]",
                             ctx.labelColor());
         }
 
-        if (ctx.config.getBool("showDimension", false)) {
+        if (isOn(ctx, KEY_SHOW_DIMENSION)) {
             // The dimension name is shown as the snapshot gives it.
             ctx.line().label("Dimension").add(ctx.snapshot.world.dimensionName);
         }
     }
+
+    // Every toggle is off unless enabled, matching the BoolOption declarations above.
+    private static boolean isOn(WidgetContext ctx, String key) {
+        return ctx.config.getBool(key, false);
+    }
+
+    // Joins three values with single spaces, as the value style and the in-chunk position both need.
+    private static String spaced(Object a, Object b, Object c) {
+        return a + " " + b + " " + c;
+    }
 }
